Setting up the office selection screen is hard to follow. `onViewCreated` does everything in one long body: obtaining the view model, filling the item list, drawing each state and wiring the buttons. Along the way it unwraps the nullable `binding` again in almost every statement, and the navigation arguments sit in a property called `viewModelDelegate`, which is misleading. Please make the setup readable step by step, with the binding resolved once per step and the arguments named for what they are. A state that arrives while there is no view should simply be ignored. Otherwise the screen must behave as it does today, and its public members must stay.

The body of `onViewCreated` has four separate jobs. It builds a view model scoped to the `return_item_flow_navigation` graph, attaches an adapter to `itemsRecyclerView`, observes `viewModel.data`, and installs listeners on `returnBtn`, `cancelBtn` and `officesSpinner`. Nothing but comments separates these jobs, so anyone changing one of them has to read past the other three. The logic itself is sound, so I want to change its shape and keep its results.

The view model part has more names than it needs. `factory` is a plain copy of `vmFactory`, and `rootView` is `this.view`, which during `onViewCreated` is the same view that the method receives as `view`. `backStackEntry` is wrapped in `lazy`, yet `backStackEntry.value` is read immediately afterwards in the `createViewModel` call, so the laziness gains nothing. The result goes into `selectOfficeViewModel` and then into `viewModel`, and from there on the two names refer to one object.

The name `viewModelDelegate` is the most misleading part. The property is delegated to `navArgs<ReturnSelectOfficeArgs>()` and its own comment calls it the navigation arguments, so it has nothing to do with a view model. Reading `viewModelDelegate.flowData` right after the view model is created suggests that the data comes from that view model. The property is private, so I can call it `args` without affecting any other file.

The other repetition concerns `binding`. The setup code writes `binding!!` five times: once for the recycler view, once for each of the two buttons, and twice for the dropdown field. The state observer writes `binding?.` four times, for the progress bar, the dropdown's adapter, its text and the enabled flag of `returnBtn`. Each group asks the same question over and over, although the answer cannot usefully differ between one statement and the next.

I split the body into private steps that `onViewCreated` calls in today's order: create the view model, load the flow data, set up the item cards, observe the state, set up the actions. `onViewCreated` resolves `binding!!` once, after `loadFlowData`, and passes the result to the two steps that only configure views. The position after `loadFlowData` matters a little, because the first `binding!!` also comes after that call today. I keep observation ahead of the listeners for the same reason.

The observer is different, because its lambda runs later and cannot assume that the view still exists. It therefore keeps reading the nullable property, but only once per emission, and returns when the property is null. Passing it the non-null binding from `onViewCreated` would be shorter, but a late emission could then write to views that have already been discarded. The touch listener on `officesSpinner` follows the same rule, so its body keeps `binding?.officesSpinner?.showDropDown()`.

The early return does change one corner case. At present, if `binding` is null and `unitsAdapter` is null too, the comparison with `state.offices.size` is still true, so an `OfficeDropdownAdapter` is built and stored without ever being attached. If that adapter were still stored when the next view received a list of the same size, `setAdapter` would be skipped and the dropdown would have no offices. Whether an emission can arrive at that moment depends on which lifecycle `observe` uses, which still has to be checked. Ignoring the emission is right in either case, because there is nothing to draw on.

I considered extracting a separate method that takes the state as its parameter. That would mean spelling out the type that `viewModel.data` emits, whereas here the lambda infers it, and the drawing code has only one caller anyway. Keeping the lambda inside its own step gives the same readability with less surface. I also considered a computed non-null accessor for the binding, but it would hide the `!!` without reducing how often the check runs.

Take a state with three offices, one of them selected, two items and `isLoading` false, arriving at a fresh view whose `unitsAdapter` is null. The present lines hide the progress bar, attach a new adapter because null differs from 3, show the selected office's name and enable `returnBtn`. The new lines do the same, with one null check on `binding` instead of four. If the same state arrives while `binding` is null, the present lines leave a stored adapter behind, while the new lines return before touching `unitsAdapter`.

For a second example, take a state with no selected office, two items and `isLoading` true. Under both versions the progress bar is visible, the field is set to the empty string without filtering, and `returnBtn` is disabled. The three-part condition for the button is the same expression, only wrapped onto its own line. I also leave the size comparison for the offices alone. Whether a different list of equal size should replace the adapter is a question of behaviour and does not belong in this restructuring.

Other code in the program casts a fragment or host to `ReturnSelectOfficeScreen`, and it probably reaches into the screen's public properties after the cast. For that reason `viewModel`, `binding` and `itemsAdapter` keep their names and types, and they are still assigned during view creation. All the new methods are private. No new import is needed, since the binding class, `View` and `ViewModelProvider` are already in use.

A test should create the screen inside the navigation graph and pin down the first example: three offices in the dropdown, the selected name in the field and an enabled return button. It should then check that the button is disabled when the office is missing, when the items are empty and when loading is in progress. Another case should destroy and recreate the view, then confirm that the flow data is loaded again and the dropdown still offers its offices. Clicking the return button, clicking the cancel button and picking an office by position each deserve a short check, because those listeners move into a new method.

@@ -38,7 +38,7 @@
     /**
      * The navigation arguments; their flowData is read again every time the view is created.
      */
-    private val viewModelDelegate by navArgs<ReturnSelectOfficeArgs>()
+    private val args by navArgs<ReturnSelectOfficeArgs>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,62 +59,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val factory = vmFactory
+        viewModel = createGraphScopedViewModel(view)
+        // Runs on every view creation, including when the user comes back to this screen, with the
+        // same arguments each time.
+        viewModel.loadFlowData(args.flowData)
+
+        val screenBinding = binding!!
+        setUpItemCards(screenBinding)
+        observeState()
+        setUpActions(screenBinding)
+    }
+
+    /**
+     * Returns the view model scoped to the navigation graph's back stack entry.
+     */
+    private fun createGraphScopedViewModel(rootView: View): ReturnSelectOfficeViewModel {
         val navController = findNavController()
-        val rootView = this.view
-        val backStackEntry = lazy { navController.getBackStackEntry(R.id.return_item_flow_navigation) }
-
-        // View model scoped to the navigation graph's back stack entry
-        val selectOfficeViewModel = createViewModel(
-            ViewModelProvider(backStackEntry.value.viewModelStore, factory),
+        val graphEntry = navController.getBackStackEntry(R.id.return_item_flow_navigation)
+        return createViewModel(
+            ViewModelProvider(graphEntry.viewModelStore, vmFactory),
             ReturnSelectOfficeViewModel::class.java,
             navController,
             rootView,
         )
-        viewModel = selectOfficeViewModel
-        val flowData = viewModelDelegate.flowData
-        // Runs on every view creation, including when the user comes back to this screen, with the
-        // same arguments each time.
-        selectOfficeViewModel.loadFlowData(flowData)
+    }
 
-        // The items as cards: a row's remove leaves its item out of the return.
+    /**
+     * Shows the items as cards: a row's remove leaves its item out of the return.
+     */
+    private fun setUpItemCards(screenBinding: ReturnSelectOfficeScreenBinding) {
         itemsAdapter = StandaloneItemAdapter(
             onItemClicked = {},
             onDetailsClicked = { viewModel.onReturnSingle(it) },
             useCardLayout = true
         )
-        binding!!.itemsRecyclerView.adapter = itemsAdapter
+        screenBinding.itemsRecyclerView.adapter = itemsAdapter
+    }
 
+    /**
+     * Redraws the screen on every state emission; without a view the emission is ignored.
+     */
+    private fun observeState() {
         observe(viewModel.data) { state ->
-            binding?.progressBar?.isVisible = state.isLoading
+            val screenBinding = binding ?: return@observe
+            screenBinding.progressBar.isVisible = state.isLoading
             itemsAdapter?.submitList(state.items)
             // The offices shown are the state's; a new list gets a new adapter.
             if (unitsAdapter?.count != state.offices.size) {
                 unitsAdapter = OfficeDropdownAdapter(requireContext(), state.offices)
-                binding?.officesSpinner?.setAdapter(unitsAdapter)
+                screenBinding.officesSpinner.setAdapter(unitsAdapter)
             }
             // Passing false to setText keeps the dropdown from filtering its list on the new text;
             // with no office selected the field is emptied.
-            binding?.officesSpinner?.setText(state.selectedOffice?.name.orEmpty(), false)
+            screenBinding.officesSpinner.setText(state.selectedOffice?.name.orEmpty(), false)
             // Example: an office is selected, 2 items are present and nothing is loading, so the
             // button is enabled; if any of these three conditions fails, it is disabled.
-            binding?.returnBtn?.isEnabled = state.selectedOffice != null && state.items.isNotEmpty() && !state.isLoading
+            screenBinding.returnBtn.isEnabled =
+                state.selectedOffice != null && state.items.isNotEmpty() && !state.isLoading
         }
+    }
 
-        binding!!.returnBtn.setOnClickListener { viewModel.onNextClicked() }
+    /**
+     * Connects the buttons and the office dropdown to their actions.
+     */
+    private fun setUpActions(screenBinding: ReturnSelectOfficeScreenBinding) {
+        screenBinding.returnBtn.setOnClickListener { viewModel.onNextClicked() }
         // Leaves the screen without telling the view model; the graph-scoped state stays as long
         // as the graph is on the back stack.
-        binding!!.cancelBtn.setOnClickListener { findNavController().popBackStack() }
+        screenBinding.cancelBtn.setOnClickListener { findNavController().popBackStack() }
 
         // Any touch opens the full list; returning false lets the field handle the touch normally
         // as well.
-        binding!!.officesSpinner.setOnTouchListener { _, _ ->
+        screenBinding.officesSpinner.setOnTouchListener { _, _ ->
             binding?.officesSpinner?.showDropDown()
             false
         }
         // The index is a position in the adapter, which is built from state.offices, so it only
         // matches the state's list while that adapter is current.
-        binding!!.officesSpinner.onItemClickListener =
+        screenBinding.officesSpinner.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, index, _ -> viewModel.onOfficeSelected(index) }
     }
 }
